The line list forgets which line the user chose. The highlight belongs to a row position, so when the list is loaded again with different rows it can land on another line or on no row at all. When the system recreates the screen, for example after a rotation, it jumps back to the first row. The highlight should stay with the chosen line in both cases, and after a recreation that line should be scrolled into view. If the chosen line is no longer listed, highlight the first row. A fresh start should still highlight the first row.

The screen remembers the user's choice as one number. A tap stores the tapped position in selectedIndex, and the adapter highlights the row at that position. That is right for as long as the rows stay put, but the number says nothing about which line it stands for. The tap handler already reads the line's code one statement earlier and only passes it on to the map screen, so the one value that would identify the choice is thrown away.

The first consequence shows when the rows are replaced. refreshLines clears lines, copies loadedLines in and redraws, and its own comment admits that the same position stays highlighted even if a different line now sits there. The contents really can differ between loads, because the query depends on the city code and one of its two variants leaves out rows whose lineCode is "68".

Take a list with the codes "1", "68", "2", where the user taps the last row. selectedIndex becomes 2. If the next load leaves out "68", the rows are "1", "2", and under the present lines selectedIndex is still 2, which is past the end, so no row is highlighted. If the user had tapped "68" at position 1 instead, the highlight would silently move to "2", a line nobody chose.

The second consequence needs no change in the data at all. selectedIndex is a plain field initialised to 0, and nothing around onCreate or onDestroy writes it to the instance state. With the codes "1", "2", "3" and a tap on "3", a rotation builds a new activity whose selectedIndex is 0, and the highlight is back on "1". The same happens if the system destroys this activity while the map screen is in front of it, which is an awkward moment to lose the choice.

So I want the line code to be the identity of the choice and the position to be something derived from it. The tap stores both. After every refresh I look the code up in the new rows and set selectedIndex to where it is found. Keeping selectedIndex as the derived value means the adapter can go on comparing positions as it does now, and a redraw does not have to compare codes for each row.

The alternative would be to drop the position entirely and let each row compare its code with the chosen one. I decide against that for two reasons. It would highlight several rows if a code ever appears twice, and it leaves no sensible answer for a line without a code. Holding on to the LineCode object is no better, since each load probably produces new instances and nothing here tells me that they compare equal.

The lookup has a few cases to get right. With no code recorded, either because nothing has been tapped or because the tapped line has none, the position is all there is, so I keep it if it is still in range and use 0 otherwise. With a code, I check the current position first, which keeps a tap on the second of two rows with equal codes where it is, and only then search from the top. If the code is not found, the first row is highlighted, matching how the screen starts.

When the line is missing from one load I keep the recorded code. In the first example, a user who chose "68" sees the first row highlighted while that line is left out, and gets the highlight back on "68" when a later load lists it again. Clearing the code would make the loss permanent for no gain. It also covers an empty result, which sends the position to 0 but leaves the code in place for the next load.

For recreation I save the code and the position in onSaveInstanceState and read them back in onCreate. Reading them at the end of onCreate is early enough even though the query has already been started, because the result is only applied by a handler message on the main thread, and that cannot run before onCreate returns. With "1", "2", "3" and a tap on "3", the bundle holds "3" and 2, the new activity starts from those values, and the first refresh confirms position 2.

A restored highlight is of little use if it is below the fold. The rows arrive after the list view has been set up with an empty adapter, so I don't expect the framework's own scroll restoration to survive reliably. I therefore scroll to the highlighted row once, on the first non-empty refresh after a choice has been restored. Reloads after that leave the scroll position alone, because pulling the list away from someone who is browsing it would be worse than a highlight that is off screen.

Looking the line up in each result makes an existing weakness matter more. The background task clears and refills loadedLines under that list's lock, but refreshLines reads it without taking the lock. With two overlapping loads, the main thread could copy a list that has just been cleared, and my lookup would then conclude that the chosen line is gone and move the highlight to the first row.

Taking the lock in refreshLines would be the obvious repair, but the lock is held for the whole database query, so the main thread could end up waiting for it. Instead, each load publishes its finished list by assigning it to a volatile field and does not touch it again, so the reader always gets a complete result. The field can no longer serve as the monitor once it is reassigned, so a separate lock object keeps overlapping loads in order. The queued message stays as it is.

Callers should notice nothing on a normal start. The screen is opened through its route, and a Robolectric test also builds it directly and sets it up; neither hands it a saved choice, so the code is null, the position is 0 and no scrolling is requested. The value passed to the map screen is still the tapped line's code.

A test should pin down the two situations separately. One taps a line, saves the state, builds a second activity from that bundle, and checks that the same code is highlighted once its load has been applied. The other taps a line, changes the stored rows so that its position shifts, loads again, and checks that the highlight follows it, then removes the line and expects the first row. A tap on a line without a code, followed by a shorter list, covers the range check.

@@ -1,10 +1,11 @@
 /*
  * Shows the metro lines stored in the local LitePal database and opens a map screen for the line
- * that is tapped. onCreate starts a background query on the shared thread pool, which fills
- * loadedLines while holding its lock and then posts MSG_REFRESH_LINES. On the main thread,
- * refreshLines copies loadedLines into lines, the list the adapter reads. A tap records
- * selectedIndex so the adapter highlights that row, then routes to /prepayTicket/ActivityTestMap
- * with the tapped line's code.
+ * that is tapped. onCreate starts a background query on the shared thread pool, which publishes
+ * its result as loadedLines and then posts MSG_REFRESH_LINES. On the main thread, refreshLines
+ * copies loadedLines into lines, the list the adapter reads, and looks up the chosen line in it.
+ * A tap records the line's code and position so the adapter highlights that row, then routes to
+ * /prepayTicket/ActivityTestMap with the tapped line's code. The choice is also written to the
+ * saved instance state, so the highlight stays on that line when the activity is recreated.
  */
 package com.telrodex.shankephone.component.ticket.test;
 
@@ -55,10 +56,14 @@
      */
     private ArrayList<LineCode> lines = new ArrayList<LineCode>();
     /**
-     * Staging list that the background query fills while holding this list's lock; refreshLines
-     * copies it into lines on the main thread.
-     */
-    private ArrayList<LineCode> loadedLines = new ArrayList<LineCode>();
+     * Result of the latest finished query. Each load publishes a new list and does not change it
+     * afterwards, so refreshLines always copies a complete result into lines.
+     */
+    private volatile List<LineCode> loadedLines = new ArrayList<LineCode>();
+    /**
+     * Held for a whole load, so overlapping loads publish their results in the order they ran.
+     */
+    private final Object loadLock = new Object();
     private LineListAdapter lineAdapter;
     private ListView lineListView;
     /**
@@ -74,10 +79,26 @@
     private static final int MSG_REFRESH_LINES = 103;
 
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * Keys under which the chosen line is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LINE_CODE = "selected_line_code";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position of the highlighted row in lines. It starts at 0, so the first row is highlighted
+     * before any tap, and refreshLines works it out again each time the rows are replaced.
      */
     private int selectedIndex = 0;
+    /**
+     * Code of the line the user tapped, or null before any tap. It is kept even while a reload
+     * does not contain that line, so the highlight returns to it once the line is listed again.
+     */
+    private String selectedLineCode;
+    /**
+     * True from restoring a choice until the first non-empty load, which then scrolls to the
+     * highlighted row. Later reloads leave the scroll position alone.
+     */
+    private boolean revealSelection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +121,31 @@
         lineListView.setAdapter(lineAdapter);
 
         lineListView.setOnItemClickListener(itemClickListener);
+
+        // Still in time for the load started above, because its message cannot be handled on this
+        // thread before onCreate returns.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINE_CODE, selectedLineCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes over the choice saved by a previous instance of the activity. The rows are not loaded
+     * yet, so the position is only provisional until refreshLines has looked the code up.
+     */
+    private void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedLineCode = savedState.getString(STATE_SELECTED_LINE_CODE);
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        // Without a real choice there is no row worth scrolling to.
+        revealSelection = !TextUtils.isEmpty(selectedLineCode) || selectedIndex > 0;
     }
 
     @Override
@@ -111,9 +157,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Holding loadedLines' lock while clearing and refilling stops two overlapping
-                // loads from interleaving their writes.
-                synchronized (loadedLines) {
+                // Querying and publishing under one lock stops an older result from replacing a
+                // newer one when two loads overlap. The main thread never takes this lock.
+                synchronized (loadLock) {
                     List<LineCode> shenzhenLines;
                     // The city-code check picks between two queries: both sort by orderIndex
                     // ascending, and the first also drops rows whose lineCode is "68".
@@ -125,8 +171,9 @@
 
                     LogUtils.debug(TAG, " test lineList size = " + shenzhenLines.size());
 
-                    loadedLines.clear();
-                    loadedLines.addAll(shenzhenLines);
+                    // Swapping in the finished list means refreshLines can never copy a list that
+                    // is only partly filled.
+                    loadedLines = shenzhenLines;
 
                     // Only posts here; refreshLines runs later on the thread that owns the
                     // handler's looper.
@@ -147,20 +194,47 @@
     }
 
     /**
-     * Replaces the rows with a copy of loadedLines and redraws them. selectedIndex is left
-     * unchanged, so after a reload the same position stays highlighted even if a different line
-     * now sits there.
+     * Replaces the rows with a copy of loadedLines, moves the highlight to wherever the chosen
+     * line now sits and redraws. The first non-empty load after a restored choice also scrolls to
+     * the highlighted row.
      */
     private void refreshLines() {
 
         lines.clear();
 
         lines.addAll(loadedLines);
+        selectedIndex = findSelectedIndex();
         lineAdapter.notifyDataSetChanged();
 
-        if (lines != null && lines.size() > 0) {
-
-        }
+        if (revealSelection && lines.size() > 0) {
+            revealSelection = false;
+            lineListView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen line in lines, or 0 if it is not listed. Without a code
+     * to look for, the current position is kept as long as it is still in range.
+     */
+    private int findSelectedIndex() {
+        boolean inRange = selectedIndex < lines.size();
+        if (TextUtils.isEmpty(selectedLineCode)) {
+            return inRange ? selectedIndex : 0;
+        }
+        // Checking the current position first keeps the tapped row if two rows share a code.
+        if (inRange && isSelectedLine(lines.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (isSelectedLine(lines.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedLine(LineCode line) {
+        return TextUtils.equals(selectedLineCode, line.getLineCode());
     }
 
     /**
@@ -204,6 +278,8 @@
             // tapped LineCode.
             String lineCode = lines.get(position).getLineCode();
             selectedIndex = position;
+            // The code identifies the line when a reload or a recreated activity moves its row.
+            selectedLineCode = lineCode;
             // Redrawing moves the highlight from the old row to the new one before the map screen
             // opens.
             lineAdapter.notifyDataSetChanged();
